The tests for the configuration answers barely leave Spanish (Spain). The main URL is only looked up from a Spanish entry, and the language header is only expected to be ES, which for that locale is both the language and the country code. A mistake in choosing by language could pass unnoticed. Please cover flags, the bookmark, subscription and login dependency, the main URL and the language header on devices with other languages, and with the same language in another country. All current checks must stay, and no test should leave its locale behind for later ones.

The setup method puts the default locale at Spanish (Spain), and nearly everything I can check here is then answered for that one locale. The exception is the prefetch flag, where the test switches the default to English and expects the flag to go off. That is a good start, but it is a single step in one direction with a single-language list. The point of these configuration values is that they differ by language, so the tests should move between languages as a matter of course.

The language header is the clearest weak spot. The token case expects `x-mc-lang` to be ES, and for the locale es_ES both the language and the country give that string once upper-cased. If the header were built from the country, the present assertion would still hold. On a device set to es_MX, a header built from the language gives ES and one built from the country gives MX, so that locale separates the two. `Locale.UK` does the same from the other side: its language gives EN and its country gives GB.

The main URL has a similar gap. The existing case sets `url_main` to an object with only an `es` entry and reads it on a Spanish device. A lookup that took the first entry, or always asked for `es`, would satisfy that. I want an object with two entries, with the Spanish one placed second, so that taking the first gives `main-en` where `main-es` is expected, and always asking for `es` gives `main-es` on the British locale where `main-en` is expected.

For the flags, I want a list of two languages rather than one. With `["en","es"]`, a Spanish device should match even though its code is not the first, a Mexican device should match because only the language counts, a British one should match the other entry, and a French one should match nothing. The list `["es"]` already used in the prefetch test cannot tell a real search from a look at the first element.

The bookmark case closes with subscription and login set to the same value and expects the bookmark flag to be on. What I want in addition is a single configuration in which the three lists differ, so that each language tells its own story. Spanish is in all three. English is missing only from login, French only from subscription, and German only from bookmark. The expected answers follow from the rule in the test's name: subscription needs login, and bookmark needs subscription.

Worked through, that gives login, subscription and bookmark all on for Spanish. For English all three are off, although the subscription and bookmark lists both hold `en`. For French login is on while the other two are off. For German login and subscription are on and only bookmark is off. The last one matters, because a bookmark flag that merely repeated the subscription answer would get the other three languages right and fail only there.

Switching locales this often needs a small piece of support. Writing `Locale.setDefault` before every assertion would work, but the reader would have to track which device is current, and a forgotten switch back would quietly change the meaning of the next line. I prefer a helper that takes a locale and a block, runs the block under that locale and then puts the previous one back. Each assertion then sits visibly under the device it belongs to, and whatever follows is Spanish again.

That also improves the prefetch test. Today it ends on English, so it shows that the flag goes off but not that it comes back. With the helper, the line after the English block runs in Spanish again and can expect the flag to be on. Under the present lines the sequence is on, off; under the new ones it is on, off, on. An answer that was stored once the language had changed would survive the first sequence and fail the second.

The default locale belongs to the whole JVM, and nothing next to the setup method puts it back. Other test classes in the same process could therefore inherit Spanish, or English after the prefetch test, unless the runner resets it, which I would not want to rely on. Remembering the locale when the test instance is created, before the setup method runs, and restoring it in an `@After` method settles that. It also covers a failing assertion inside a block: the helper's own restore is skipped then, but the test is over and the `@After` method still runs, so the helper needs no `try`.

I considered a parameterized runner over a set of locales. The class already runs under `RobolectricTestRunner`, and the expected values are different for each feature, so parameters would either repeat unrelated tests for every locale or need a table that is harder to read than the assertions. A short loop is enough for the header, where the same two checks are made for each locale, once on the default headers and once on those carrying the token.

A few choices concern the inputs. A tiny function builds the JSON array from language codes, since three lists with escaped quotes are hard to compare by eye, while the prefetch test keeps its hand-written literal so the raw format stays spelled out at least once. For the URL I use plain markers instead of addresses, as the question is only which entry is picked; this supposes that the value comes back as it was given, which the present assertion on the Spanish entry supports.

I leave out what I cannot justify from the existing expectations. What the main URL should be when the object parses but has no entry for the device language is one such case: it probably falls back to the last URL, as it does for unparsable JSON, but that should be decided before a test fixes it. The new header and country expectations rest on the configuration code using the language part of the default locale, which the names and the flag tests strongly suggest. If one of them fails, it still has to be checked whether the code is wrong, and the expectation should not simply be bent to fit.

@@ -8,6 +8,7 @@
 package com.bririlor
 
 import com.bririlor.utils.ConfigurationLib
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,10 +23,31 @@
 class ConfigurationLibTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private val localeBeforeTest = Locale.getDefault()
+    private val spanish = Locale("es", "ES")
+    private val mexicanSpanish = Locale("es", "MX")
+
     @Before
     fun spanishDevice() {
-        Locale.setDefault(Locale("es", "ES"))
-    }
+        Locale.setDefault(spanish)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBeforeTest)
+    }
+
+    // Runs the block with the given default locale, then goes back to the previous one. If the
+    // block fails, restoreLocale does the cleaning up.
+    private fun onDevice(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        block()
+        Locale.setDefault(previous)
+    }
+
+    // The JSON array of language codes that a flag key holds.
+    private fun languages(vararg codes: String) = codes.joinToString(",", "[", "]") { "\"$it\"" }
 
     private fun setRemote(vararg values: Pair<String, String>) {
         // The returned task is not awaited; the assertions that follow expect the new values at
@@ -52,10 +74,19 @@
     fun flagFollowsTheDeviceLanguage() {
         setRemote("android_enable_feature_prefetch_locale" to "[\"es\"]")
         assertTrue(ConfigurationLib.isPrefetchEnable())
-        // Changing the default locale after the value is set turns the flag off, so the language
-        // is read on each call rather than cached.
-        Locale.setDefault(Locale.ENGLISH)
-        assertFalse(ConfigurationLib.isPrefetchEnable())
+        // Changing the default locale after the value is set turns the flag off, and going back
+        // turns it on again, so the language is read on each call rather than cached.
+        onDevice(Locale.ENGLISH) { assertFalse(ConfigurationLib.isPrefetchEnable()) }
+        assertTrue(ConfigurationLib.isPrefetchEnable())
+    }
+
+    @Test
+    fun flagMatchesAnyListedLanguageInAnyCountry() {
+        setRemote("android_enable_feature_prefetch_locale" to languages("en", "es"))
+        assertTrue(ConfigurationLib.isPrefetchEnable())
+        onDevice(mexicanSpanish) { assertTrue(ConfigurationLib.isPrefetchEnable()) }
+        onDevice(Locale.UK) { assertTrue(ConfigurationLib.isPrefetchEnable()) }
+        onDevice(Locale.FRANCE) { assertFalse(ConfigurationLib.isPrefetchEnable()) }
     }
 
     @Test
@@ -90,6 +121,34 @@
             "android_enable_feature_login_locale" to on
         )
         assertTrue(ConfigurationLib.isBookmarkEnable())
+    }
+
+    @Test
+    fun bookmarkChainIsDecidedPerLanguage() {
+        // Spanish is in all three lists; each other language is missing from exactly one.
+        setRemote(
+            "android_enable_feature_bookmark_locale" to languages("es", "en", "fr"),
+            "android_enable_feature_subscription_locale" to languages("es", "en", "de"),
+            "android_enable_feature_login_locale" to languages("es", "fr", "de")
+        )
+        assertTrue(ConfigurationLib.isLoginEnable())
+        assertTrue(ConfigurationLib.isSubscriptionEnable())
+        assertTrue(ConfigurationLib.isBookmarkEnable())
+        onDevice(Locale.ENGLISH) {
+            assertFalse(ConfigurationLib.isLoginEnable())
+            assertFalse(ConfigurationLib.isSubscriptionEnable())
+            assertFalse(ConfigurationLib.isBookmarkEnable())
+        }
+        onDevice(Locale.FRENCH) {
+            assertTrue(ConfigurationLib.isLoginEnable())
+            assertFalse(ConfigurationLib.isSubscriptionEnable())
+            assertFalse(ConfigurationLib.isBookmarkEnable())
+        }
+        onDevice(Locale.GERMAN) {
+            assertTrue(ConfigurationLib.isLoginEnable())
+            assertTrue(ConfigurationLib.isSubscriptionEnable())
+            assertFalse(ConfigurationLib.isBookmarkEnable())
+        }
     }
 
     @Test
@@ -99,6 +158,15 @@
         assertTrue(ConfigurationLib.isPremiumUser("premium_yearly"))
         assertFalse(ConfigurationLib.isPremiumUser("basic_monthly"))
         assertFalse(ConfigurationLib.isPremiumUser(null))
+    }
+
+    @Test
+    fun baseUrlFollowsTheDeviceLanguage() {
+        // Plain markers instead of addresses: only the choice of the entry matters here.
+        setRemote("url_main" to "{\"en\": \"main-en\", \"es\": \"main-es\"}")
+        assertEquals("main-es", ConfigurationLib.getBaseURL(context))
+        onDevice(Locale.UK) { assertEquals("main-en", ConfigurationLib.getBaseURL(context)) }
+        onDevice(mexicanSpanish) { assertEquals("main-es", ConfigurationLib.getBaseURL(context)) }
     }
 
     @Test
@@ -125,4 +193,17 @@
         assertEquals("Mejor t0k", withToken["Authorization"])
         assertEquals("ES", withToken["x-mc-lang"])
     }
+
+    @Test
+    fun languageHeaderIgnoresTheCountry() {
+        // In es_ES the language and the country give the same code; in these locales they differ.
+        for ((locale, expected) in listOf(mexicanSpanish to "ES", Locale.UK to "EN")) {
+            onDevice(locale) {
+                val plain = ConfigurationLib.getHeaderDefault(context)
+                val withToken = ConfigurationLib.getHeaderWithAuthorizationToken("t0k", context)
+                assertEquals(expected, plain["x-mc-lang"])
+                assertEquals(expected, withToken["x-mc-lang"])
+            }
+        }
+    }
 }
